On the AIGC template screen, sending a typed command that is longer than 180 characters only shows a limit toast. The user does not learn how long the text is or how much of it would fit, and has to trim it by guesswork. When a command is over the limit, please show its length next to the limit, together with a shortened version that fits, and let the user send that version by confirming. The shortened version should end cleanly where possible. Nothing may be sent without confirmation, and commands within the limit must go out as they do now.

Mode 5 handles the typed command, and the screen attaches it to `mSendBtn`. The text is trimmed before the checks, and a blank text gets the `please_input_text` toast. A text with `text.length > 180` gets the `command_gc_over_limit` toast, and everything else goes to `startAIGenerateActivity` with the template value and the text as `init_input`. The over-limit branch does nothing besides the toast, so it is a dead end for the user.

That branch already holds everything needed to be more helpful. It knows the exact length and the limit, and it has the full text from which a fitting beginning can be taken. A user with 181 characters and a user with 600 characters get the same toast today, although the first one is a single character away from success. The need is to turn this knowledge into an offer, while the limit itself stays where it is.

The simplest alternative is to cut the text silently at 180 characters and launch. I reject that, because the end of a command often carries the real constraint, such as the tone or the length of the result, and the user would not notice that it is gone. Writing the shortened text back into the input field is another possibility, but it would destroy the long text that the user may prefer to edit by hand. So I show the shortened text first, send it only on confirmation, and leave the field alone.

For the offer I use `DialogHelper.showTextDialog` with the existing `command_gc_over_limit` string as the title and the existing `confirm` string on the button. This avoids new string resources, which would need a translation for each language. The body starts with the length and the limit as plain digits, for example `203/180`, followed by the exact text that would be sent. Because the preview and the launched text come from the same `shortened` value, they cannot differ.

Where to cut needs some care. A plain cut at the limit can stop in the middle of an English word or a Chinese clause. I therefore look backwards for the last whitespace or full-width punctuation mark and end there, but only if that gives up at most 30 characters. Without such a bound, a text whose only space comes early would shrink to a few words. ASCII commas and full stops are deliberately not treated as breaks, since they also occur inside numbers such as 3.5, and in ordinary prose they are followed by a space anyway.

Take a command of 181 letters without any space. Under the present lines, `181 > 180` is true, the toast appears and nothing is launched. Under the new lines, the same comparison opens the dialog, whose body begins with `181/180` and shows the first 180 letters, because there is no break to fall back to. Confirming launches the generator with those 180 letters as `init_input`.

Now take an English command of 200 characters in which the last space among the first 180 characters is at index 172, and the character at index 180 is a letter. Today it also ends in the toast. With the new lines, `end` becomes 173, which is not below 150, so the text is cut after the space and `trimEnd` removes that space. The user is offered 172 characters that finish on a whole word. If the last space were at index 120 instead, `end` would be 121, which is below 150, and the offer would be the plain first 180 characters.

Two details at the limit itself matter. If the character right after the cut is a break, the last word is already complete, so the whole beginning is kept and no earlier break is searched for. If the last `Char` within the limit is a high surrogate, an emoji or a rare ideograph would be split in half, so the cut moves one position back in the text, to 179. Reading `text[limit]` is safe in both cases, because `shortenCommand` is only reached with more than 180 characters. The result cannot be blank either, since the text is trimmed and so starts with a visible character.

The limit is now needed in the check, in the dialog body and in the shortening, so it becomes `MAX_COMMAND_LENGTH`. The template value is used by mode 4 and by the launch with a typed command, and I give it one constant with the same characters. Both ways of sending in mode 5 go through `sendCommand`, so a confirmed short version carries the same two extras as a command that fits from the start. Mode 4 still launches with the template alone. The constructor keeps its two parameters, so the screen's existing listeners need no adjustment.

One thing still has to be checked in the dialog helper: that the dialog closes after its confirm action, and that the user can dismiss it without confirming, by the back key or a tap outside. That is probably the case for a text dialog, but the offer depends on it, since refusing must leave the user free to edit. The limit string also moves from a toast to a title, so its wrapping deserves a look on a narrow screen.

A test should pin down that 180 characters launch at once and unchanged, and that 181 characters launch nothing until the confirm action runs. For the shortening, it should cover a text without breaks, a last break at index 149, which is used, and one at index 148, which is ignored. It should also cover a break at index 180 and a surrogate pair across indices 179 and 180. Finally, it should check that the confirmed `init_input` equals the text under the count in the dialog.

@@ -2,7 +2,8 @@
  * Routes one click to one of several actions on the template screen, picked by the mode given at
  * construction: closing the screen, info dialogs, membership upgrade, the guide web page,
  * feedback, or launching AIGenerateActivity. Launches go through startAIGenerateActivity, which
- * copies the key/value pairs into intent extras.
+ * copies the key/value pairs into intent extras. A typed command that is over the length limit is
+ * first offered to the user in a shortened form and is launched only after confirmation.
  */
 package com.mobile.shannon.pax.aigc
 
@@ -24,6 +25,21 @@
         private val activity: AIGCTemplateActivity,
         private val mode: Int
 ) : View.OnClickListener {
+    private companion object {
+        // The template value passed to AIGenerateActivity for a command.
+        const val COMMAND_TEMPLATE = "指令生成"
+
+        // The longest command, in characters, that is sent as typed.
+        const val MAX_COMMAND_LENGTH = 180
+
+        // How many characters a shortened command may give up to end on a whole word or clause.
+        const val MAX_CUT_BACK = 30
+
+        // Full-width marks that end a clause. ASCII marks are left out, because they also occur
+        // inside numbers and are otherwise followed by whitespace.
+        const val CLAUSE_MARKS = "，。！？；、"
+    }
+
     override fun onClick(v: View) {
         when (mode) {
             0 -> {
@@ -45,7 +61,7 @@
             }
             4 -> {
                 // Opens the generator with the fixed template value and no initial input.
-                startAIGenerateActivity("template" to "指令生成")
+                startAIGenerateActivity("template" to COMMAND_TEMPLATE)
             }
             5 -> {
                 // The text is trimmed before both checks, so surrounding spaces neither count
@@ -55,13 +71,13 @@
                     text.isBlank() -> {
                         showToast(activity.getString(R.string.please_input_text))
                     }
-                    // Up to 180 characters are accepted: 180 passes, while 181 shows the limit
-                    // toast and nothing is launched.
-                    text.length > 180 -> {
-                        showToast(activity.getString(R.string.command_gc_over_limit))
+                    // Up to 180 characters are sent as typed: 180 passes, while 181 opens the
+                    // offer and nothing is launched until the user confirms it.
+                    text.length > MAX_COMMAND_LENGTH -> {
+                        offerShortenedCommand(text)
                     }
                     else -> {
-                        startAIGenerateActivity("template" to "指令生成", "init_input" to text)
+                        sendCommand(text)
                     }
                 }
             }
@@ -81,6 +97,20 @@
                 FeedBackActivity.launch(activity)
             }
         }
+    }
+
+    private fun sendCommand(text: String) {
+        startAIGenerateActivity("template" to COMMAND_TEMPLATE, "init_input" to text)
+    }
+
+    // Shows the length of an over-limit command and the shortened text, which is sent on confirm.
+    // The input field keeps the full text, so the user can still edit it instead.
+    private fun offerShortenedCommand(text: String) {
+        val shortened = shortenCommand(text)
+        DialogHelper.showTextDialog(activity,
+                activity.getString(R.string.command_gc_over_limit),
+                "${text.length}/$MAX_COMMAND_LENGTH\n\n$shortened",
+                activity.getString(R.string.confirm)) { sendCommand(shortened) }
     }
 
     // Puts each non-null pair as an intent extra by its type, then opens AIGenerateActivity.
@@ -107,4 +137,21 @@
         }
         activity.startActivity(intent)
     }
+
+    // Expects a trimmed text longer than MAX_COMMAND_LENGTH and returns a beginning that fits.
+    private fun shortenCommand(text: String): String {
+        // A surrogate pair across the limit is left out as a whole instead of being split.
+        val splitsPair = text[MAX_COMMAND_LENGTH - 1].isHighSurrogate()
+        val limit = if (splitsPair) MAX_COMMAND_LENGTH - 1 else MAX_COMMAND_LENGTH
+        val head = text.substring(0, limit)
+        // With a break right after the cut, the last word or clause is already whole.
+        if (isBreak(text[limit])) {
+            return head.trimEnd()
+        }
+        val end = head.indexOfLast { isBreak(it) } + 1
+        // Without a break close to the limit, the plain cut keeps more of the command.
+        return if (end >= limit - MAX_CUT_BACK) head.substring(0, end).trimEnd() else head
+    }
+
+    private fun isBreak(char: Char): Boolean = char.isWhitespace() || char in CLAUSE_MARKS
 }
